The Messages window for a landing report always lists every message the report carries. Reports with many messages make it hard to pick out the ones that matter, such as the errors among a long run of warnings. The window should be able to narrow its rows to a single severity and switch back to showing everything. It also needs to know which severities the report actually contains, and how many messages there are in total, so it can offer sensible choices. Until a filter is chosen, the window must look and behave exactly as it does today.

Today the presenter holds one list, `msgs`. The constructor fills it from the report's message collection, or leaves it as an empty list when the report has none. Every accessor the table model uses reads straight from that list: `numberOfMessages`, `getMsgid`, `getSeverity` and `getMessage`. The presenter has no notion of a subset. If the window wants to show only some rows, the table model or the view would have to repeat the presenter's knowledge of `MessagesVO` and work out which rows to skip. That kind of logic belongs in the presenter, since the presenter's job is to turn the report's messages into rows.

The natural grouping key is the severity description. The presenter already exposes it per row, through `getSeverity().getDescription()`. I do not know the severity's own type or whether it has an ordering, so I won't assume one. Filtering on the description string uses only calls the file already makes. It is also exactly the text the user sees in the severity column, so "show only Error" means what it says on screen.

The approach is to keep two lists. A new `allMsgs` holds everything the report carries. `msgs` stays as the displayed list, built from `allMsgs` by a private `applyFilter` that respects a `severityFilter` string. A null `severityFilter` means no filter. I keep the name `msgs` and keep every row getter reading from it. That way the table model's calls to `numberOfMessages`, `getMsgid`, `getSeverity` and `getMessage` automatically refer to displayed rows, and none of their signatures change.

The constructor's null check on the message collection stays as it is, but now it fills `allMsgs`. Then it calls `applyFilter` with no filter set, so `msgs` ends up holding every message in the same order as before. One small difference is that `msgs` is now a fresh list rather than the very list instance returned by `getAllMsgsArray()`. The rows and their order are identical. If the collection is changed later, the displayed rows no longer reflect that change until `applyFilter` next runs. That seems the safer behaviour for a window showing a snapshot anyway.

For the public surface, `setSeverityFilter(String)` sets the filter and rebuilds, and passing null clears it. `getSeverityFilter()` lets the view show or restore the current choice. `getSeverityDescriptions()` returns the distinct descriptions among all messages, in order of first appearance, so a selector can offer only values that match something. `totalNumberOfMessages()` gives the unfiltered count, which the view needs for text like "2 of 3" now that `numberOfMessages()` means the displayed count.

I thought about the alternative of exposing a filtered copy and leaving `msgs` untouched. Then the row getters would need a second, filter-aware set, or the table model would need to translate row numbers. Both split the row concept in two. Rebuilding `msgs` in place keeps a single meaning of "row". I also considered a per-severity count method, but the descriptions list plus the filtered `numberOfMessages()` already let a caller get that. I leave it out to keep the surface small.

Take a report with three messages: E1 "Bad weight" (Error), W1 "Late" (Warning), and E2 "No port" (Error). Under the present code, `numberOfMessages()` returns 3, and `getMessage(1)` returns "W1 Late" with severity "Warning". Under the new code, with no filter set, the results are the same: 3 and "W1 Late". After `setSeverityFilter("Error")`, `numberOfMessages()` returns 2, `getMessage(1)` returns "E2 No port", `getSeverity(1)` returns "Error", and `totalNumberOfMessages()` still returns 3. `getSeverityDescriptions()` returns "Error" then "Warning". Calling `setSeverityFilter(null)` brings back all three rows in the original order.

There are a few edge cases. A report with no message collection gives an empty `allMsgs`. The filter then yields an empty `msgs`, the descriptions list is empty, and both counts are 0, the same as the current empty-list behaviour. A filter value that matches nothing yields zero displayed rows. That is legitimate rather than an error, so I do not reject it. In the filter comparison I call `equals` on the filter string, which is non-null in that branch. A message whose description is null therefore never matches a non-null filter instead of throwing. With no filter, `applyFilter` never touches the severity at all, so constructing the presenter still does not depend on severities being present.

The descriptions list does dereference `getSeverity()` directly, like the existing `getSeverity(int)` getter. The comment there already states that every message must carry a severity. I extend that comment so it says the filtering code relies on the same assumption, rather than adding a separate null guard that would make the two paths disagree.

Row numbers change meaning once a filter is applied. Any row index the view holds, such as a selection, refers to the displayed list. The presenter cannot notify the table by itself, so whoever calls `setSeverityFilter` will probably also need to tell the table model its data changed. That wiring still has to be checked in the view. The table model currently compares `row` against `numberOfMessages()`, which now reports the displayed count. That is the count it should compare against.

I also update the comments that become imprecise. The class comment now says the window can narrow its rows. The `msgs` field comment says it holds the messages passing the filter. The `numberOfMessages` comment now says "currently displayed" rather than "tracked", and "tracked" moves to the new total count.

A test should pin down several things. Right after construction, `numberOfMessages()` and `totalNumberOfMessages()` agree and row order matches the collection. Setting a filter narrows the rows to exactly the matching messages in their original relative order. Clearing the filter restores the full list. A filter with no matches gives 0 rows. The descriptions come back distinct and in first-appearance order. A report whose message collection is null still yields zero rows and an empty descriptions list.

@@ -9,14 +9,25 @@
 import org.evsatix.er.sealandings.presenter.StandardPresenter;
 
 /**
- * The presenter class for the Messages window
+ * The presenter class for the Messages window. All of a report's messages are kept, and the
+ * window may narrow the rows it displays to a single severity.
  */
 public class MessagesPresenter extends StandardPresenter {
 
     /**
-     * the list of messages being displayed
+     * every message belonging to the report, whatever the current filter
+     */
+    ArrayList<MessagesVO> allMsgs = new ArrayList<MessagesVO>();
+
+    /**
+     * the list of messages being displayed, i.e. those in allMsgs passing the severity filter
      */
     ArrayList<MessagesVO> msgs = new ArrayList<MessagesVO>();
+
+    /**
+     * The severity description the displayed messages are limited to, or null to display all
+     */
+    String severityFilter = null;
 
     /**
      * The report id associated with the messages
@@ -39,11 +50,13 @@
         // A report with no message collection shows an empty list, so numberOfMessages returns 0
         // instead of failing.
         if (null != rpt.getMessageCollection()) {
-            msgs = rpt.getMessageCollection().getAllMsgsArray();
+            allMsgs = rpt.getMessageCollection().getAllMsgsArray();
         }
         else {
-            msgs = new ArrayList<MessagesVO>();
+            allMsgs = new ArrayList<MessagesVO>();
         }
+        // No filter is set yet, so every message is displayed in its original order.
+        applyFilter();
         // String concatenation turns a null report id into the text "null" in the title.
         title = "Messages for Landing Report " + rpt.getReportId();
         reportId = rpt.getReportId();
@@ -59,12 +72,21 @@
     }
 
     /**
-     * Gets the number of messages being tracked by this Presenter
+     * Gets the number of messages currently displayed, i.e. those passing the severity filter
      *
-     * @return the number of messages being tracked by this Presenter
+     * @return the number of messages currently displayed by this Presenter
      */
     public int numberOfMessages() {
         return msgs.size();
+    }
+
+    /**
+     * Gets the number of messages belonging to the report, ignoring the severity filter
+     *
+     * @return the total number of messages tracked by this Presenter
+     */
+    public int totalNumberOfMessages() {
+        return allMsgs.size();
     }
 
     /**
@@ -84,7 +106,8 @@
      * @return the severity  from the {@link MessagesVO} object at the specified row as a String
      */
     public String getSeverity(int row) {
-        // getSeverity() is dereferenced directly, so every message must carry a severity.
+        // getSeverity() is dereferenced directly, so every message must carry a severity; the
+        // severity filter and the list of severity descriptions rely on the same assumption.
         return msgs.get(row).getSeverity().getDescription();
     }
 
@@ -101,6 +124,23 @@
     }
 
     /**
+     * Gets the distinct severity descriptions found among all of the report's messages, in the
+     * order they first appear. These are the values useful to {@link #setSeverityFilter(String)}.
+     *
+     * @return the distinct severity descriptions
+     */
+    public ArrayList<String> getSeverityDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (MessagesVO msg : allMsgs) {
+            String description = msg.getSeverity().getDescription();
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Gets the LandingReport's Report ID
      *
      * @return the LandingReport's Report ID
@@ -108,4 +148,38 @@
     public BigInteger getReportId() {
         return reportId;
     }
+
+    /**
+     * Limits the displayed messages to those whose severity has the given description. Passing
+     * null removes the filter so every message is displayed again. Afterwards, row numbers
+     * passed to the getters refer to the displayed rows.
+     *
+     * @param description the severity description to display, or null for all messages
+     */
+    public void setSeverityFilter(String description) {
+        severityFilter = description;
+        applyFilter();
+    }
+
+    /**
+     * Gets the severity description the displayed messages are limited to
+     *
+     * @return the current severity filter, or null if every message is displayed
+     */
+    public String getSeverityFilter() {
+        return severityFilter;
+    }
+
+    /**
+     * Rebuilds the displayed list from all messages using the current severity filter
+     */
+    private void applyFilter() {
+        ArrayList<MessagesVO> shown = new ArrayList<MessagesVO>();
+        for (MessagesVO msg : allMsgs) {
+            if ((null == severityFilter) || severityFilter.equals(msg.getSeverity().getDescription())) {
+                shown.add(msg);
+            }
+        }
+        msgs = shown;
+    }
 }
